The shared start helper always writes the same fixed Android id, so no test can launch the app as a different device. Tests should be able to choose the device id, and the code gate should be checked against a device entering another device's code.

Today start(LockMode) writes DEVICE_ID into Settings.Secure under ANDROID_ID, sets the access mode on project() and launches through Launch. Every test in this package therefore runs as one device. The code-dialog test shows that a wrong code, the right code with a leading 0, is refused. It never shows that a code is tied to the device it was computed for. The right code for one id must not open the app on another id. With the present helper that case cannot even be set up.

I keep start(LockMode) with its signature and behaviour, because other tests in the package call it as AccessGateTest.start(LockMode.CODE_REQUIRED) and rely on DEVICE_ID being the id written. It becomes a one-line delegate to a new overload that takes the device id as a second argument and does what start does today with that id. The other obvious route is a mutable static id that tests overwrite. I reject it because it would leak between tests sharing the helper. It would also make the DEVICE_ID comment ("Written into Settings.Secure by start") misleading. An explicit argument keeps each call self-describing.

The new case starts in CODE_REQUIRED mode as the device "9f8e7d6c5b4a3f2e". It computes the code for DEVICE_ID, sends app://access?code=<that code> through the dialog page's WebViewClient and idles the main looper. Then it expects the same outcome as the leading-0 case: an empty access-code preference and no Contents fragment. For example, take the code for "1a2b3c4d5e6f7a8b" as computed by the app. Before this change that code always opens the app, because the running device is always "1a2b3c4d5e6f7a8b". With the new case, the running device is "9f8e7d6c5b4a3f2e", so the code should be refused.

One edge matters. If the algorithm ever gave both ids the same code, the test would fail for the wrong reason. So the case first asserts that the two computed codes differ, which makes such a failure point at the collision rather than at the gate. Robolectric gives each test a fresh application, so the other id does not carry over into the other tests.

@@ -61,8 +61,16 @@
      * Sets the device's id and the access mode of the sample, then starts the app from its launcher.
      */
     static MainActivity start(LockMode mode) {
+        return start(mode, DEVICE_ID);
+    }
+
+    /**
+     * Like start(mode), with the given Android id in place of DEVICE_ID, for a device that is
+     * neither listed nor the one codes are computed for.
+     */
+    static MainActivity start(LockMode mode, String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE_ID);
+                Settings.Secure.ANDROID_ID, deviceId);
         project().setAccessMode(mode);
         return Launch.start().get();
     }
@@ -126,6 +134,19 @@
     }
 
     @Test
+    public void anotherDevicesCodeDoesNotOpenTheApp() {
+        MainActivity app = start(LockMode.CODE_REQUIRED, "9f8e7d6c5b4a3f2e");
+        AccessCodeDialog dialog = (AccessCodeDialog) find(app, "Fragment-Users-Input-Access-Code");
+        String code = app.computeAccessCode(DEVICE_ID);
+        assertTrue(code, !code.equals(app.computeAccessCode("9f8e7d6c5b4a3f2e")));
+        WebView page = dialog.getReaderView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://access?code=" + code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", app.getPreferences().getString("access-code", ""));
+        assertNull(find(app, "Contents"));
+    }
+
+    @Test
     public void registrationShowsTheFormUntilAUserIsRegistered() {
         MainActivity app = start(LockMode.REGISTER);
         assertTrue(find(app, "Fragment-Users-Register") instanceof UserFormFragment);
